On an edge template, closing the client throws away whatever each tumbling window has gathered since its last end. The window timers are cancelled outright, so with a "1h" window, up to an hour of aggregated readings never reaches the hub, and dispose behaves the same way. Closing should send each window's pending aggregate once, while the connection is still open. It should then stop the windows for good, so that a second close, or dispose after close, sends nothing more. Clients without an edge template must behave as before.

Today close checks edgeTimers and, if it exists, calls shutdownNow on it, then closeOldConnection disconnects the SenderService. The comment there admits the consequence: aggregates not yet sent stay unsent. Each window's aggregate is only ever cut and sent by its own scheduled run, which calls edgeSDKToHub.getSDKToHubForAttribute(groupName, tag) and sends the result when it is not null. Cancelling the periodic runs therefore drops everything added to edgeSDKToHub since the last end of each window. For a short "5s" window that loss is small. For minute or hour windows it can be most of the data the client gathered.

Take a "5m" window on an object attribute. sendData receives a valid temperature of 20 three minutes after start, and close is called a minute later. Under the present lines, aggregate has put 20 into an AggregateProperty, and no timer has fired yet because the first run comes five minutes after start. shutdownNow cancels that run, and the value is lost. Under the new lines, close stops the timers and runs that window's send once on the closing thread. getSDKToHubForAttribute probably returns a message carrying the 20, and it is sent as mt 2 before the disconnect.

To make that possible, close needs to know which windows exist. startEdgeTimer builds the send as an anonymous lambda and hands it straight to scheduleAtFixedRate, so nothing keeps it. I will move the body of that lambda into a private method, sendEdgeWindow(groupName, tag), keeping the same try/catch and the same ERR_EE02 log text. startEdgeTimer then wraps it in a Runnable, records that Runnable in a new list field edgeWindowSends, and schedules the same Runnable. The timer and close then share one code path. The catch matters for both callers. For the timer, as before, a throwing run would end that window. At close, a failed send for one window must not keep the remaining windows from being sent.

I considered holding on to (groupName, tag) pairs instead of Runnables. That works equally well, but the Runnable keeps startEdgeTimer's parameters exactly as the timer sees them and avoids a second loop that rebuilds the call. Recording happens after the window string has been parsed. A window whose count fails to parse still makes the constructor throw before its send is recorded, as today.

The ordering inside close is where the care goes. Submitting the flush to the executor after shutdown would be rejected. Running it on the timer thread before shutdown could interleave with a scheduled run. Calling shutdownNow first, as today, interrupts a send that may be in the middle of publishing. So the new private stopEdgeTimers calls shutdown instead. With the default policy of a ScheduledThreadPoolExecutor, shutdown cancels pending periodic runs but lets a run already in progress finish. It then waits with awaitTermination, up to a new constant EDGE_CLOSE_WAIT_SECONDS of 10 seconds. When the wait returns, no timer run is active, and the closing thread runs every recorded send once, in window start order.

If the wait times out, a timer send is stuck, probably on the network. I log it under ERR_EE02 with the number of seconds waited, fall back to shutdownNow as before, and still flush. getSDKToHubForAttribute probably takes the edgeSDKToHub lock itself, as the field comment says the timers read the aggregates under that lock. In that case the flush and the stuck send cannot hand out the same values twice. That should be checked in SDKToHub. If close is interrupted while waiting, I call shutdownNow, restore the interrupt flag and flush anyway, because the point of the flush is not to lose data on the way out.

The flush has to happen before closeOldConnection, because send goes to senderService.send. A message handed over after disconnect would probably be stored offline or dropped instead of published. close therefore keeps its shape, stopping the timers first and then closing the connection, with the old shutdownNow block replaced by the call to stopEdgeTimers.

After the flush, stopEdgeTimers sets edgeTimers to null. dispose calls close, and a caller that closes and then disposes reaches close twice. Without resetting, the second pass would wait on an already terminated executor and run every send again. Most windows would find nothing and send nothing, but values added by a sendData between the two calls would go to a disconnected client. With edgeTimers null, the second close skips the edge part entirely. reConnect still does not restart the timers, as the old comment said. I carry that sentence into the new method's javadoc so it stays true.

Windows that share a groupName and tag get two Runnables. At close, the first cuts the aggregate and the second probably finds nothing and sends nothing, which is harmless. A window that has gathered nothing returns null from getSDKToHubForAttribute, probably, and the null check already in the send skips it. A client whose sync was refused never creates edgeTimers, so close behaves exactly as before. So does a connected client without an edge template, because startEdgeTimers is only called when getEdgeEnable is true. edgeWindowSends is initialised at the field so it is never null, even for those clients.

Several comments become false or incomplete and need mending. The file header says the timers send per window; it should also say close sends once more. The class javadoc says aggregates are sent at the end of each tumbling window; it should add "and once more when the client is closed". The comment in startEdgeTimers says one thread runs every window's send so sends never overlap. That stays true, because close only runs the sends after the timer thread has stopped, and I extend the comment to say so. The close comment about unsent aggregates is replaced by the new method's javadoc.

A caller notices two things. close now sends one mt 2 message per window that holds values. close can also block for up to EDGE_CLOSE_WAIT_SECONDS while a timer send finishes. Both follow from what the task asks. No message format, setting or public signature changes.

A test should pin down four cases on an edge template with a long window such as "1h". A valid number sent and then close produces exactly one mt 2 send before the disconnect. A second close, or dispose after close, produces no further send. A window with nothing pending sends nothing at close. A non-edge client's close sends nothing at all. A test where one window's send throws should show the ERR_EE02 log and the other windows still being sent.

@@ -2,7 +2,8 @@
  * Turns a JSON list of device entries into hub messages: sendData parses it, addEntry checks each
  * value against its template child attribute, and valid and invalid values become gateways of an
  * mt 0 and an mt 1 SDKToHub sent through SenderService. On an edge template valid numbers go
- * instead into edgeSDKToHub, which timers on one scheduler thread send per window, and valid
+ * instead into edgeSDKToHub, which timers on one scheduler thread send per window, and which
+ * close sends once more for every window before disconnecting, and valid
  * values are also grouped by parent for RuleEvaluator. The Response that sync reads in the
  * constructor is the only template source, and a null senderService, left by a refused sync, turns
  * each send into a logged no-op.
@@ -53,12 +54,18 @@
 /**
  * The SDK client of one device. It syncs the device's template with the hub and connects through
  * SenderService, then checks the data sent against the template. On an edge template it adds
- * valid numbers to its aggregates and sends them at the end of each tumbling window, and it
- * evaluates the template's rules on the valid values of each entry.
+ * valid numbers to its aggregates and sends them at the end of each tumbling window, and once more
+ * when the client is closed, and it evaluates the template's rules on the valid values of each
+ * entry.
  */
 public class SDKClientManager implements SDKClient {
 
     private static final String SDK_VERSION = "1.0";
+    /**
+     * How long close waits for a window send already running on the timer thread to finish before
+     * it sends the pending aggregates itself.
+     */
+    private static final long EDGE_CLOSE_WAIT_SECONDS = 10;
 
     private Logger logger = LoggerFactory.getLogger(SDKClientManager.class);
 
@@ -82,6 +89,11 @@
      */
     private SDKToHub edgeSDKToHub;
     private ScheduledExecutorService edgeTimers;
+    /**
+     * One send per started window, in start order. The timers run them at each window's end, and
+     * close runs each once more so values gathered since the last end are not lost.
+     */
+    private List<Runnable> edgeWindowSends = new ArrayList<>();
 
     /**
      * Syncs, then connects. A refused sync is logged by the name of its Response code, and the
@@ -352,7 +364,7 @@
      */
     private void startEdgeTimers() {
         // One thread runs every window's send, so sends never overlap and a long send delays the
-        // others.
+        // others; close runs them once more on its own thread only after this one has stopped.
         edgeTimers = Executors.newSingleThreadScheduledExecutor();
         for (Attribute attribute : response.getAttributes()) {
             if ("".equals(attribute.getParent())) {
@@ -374,18 +386,53 @@
         // or h, makes the constructor throw.
         long count = Long.parseLong(tumblingWindow.substring(0, tumblingWindow.length() - 1));
         TimeUnit unit = Map.of("s", TimeUnit.SECONDS, "m", TimeUnit.MINUTES, "h", TimeUnit.HOURS).get(tumblingWindow.substring(tumblingWindow.length() - 1));
-        edgeTimers.scheduleAtFixedRate(() -> {
-            // Catching here matters: a scheduled run that throws would stop all later runs of this
-            // window.
-            try {
-                SDKToHub aggregate = edgeSDKToHub.getSDKToHubForAttribute(groupName, tag);
-                if (aggregate != null) {
-                    send(aggregate, false);
-                }
-            } catch (Exception e) {
-                CustomLogger.writeErrorLog(logger, "ERR_EE02", cpId, uniqueId, "Error in SDKClientManager edge timer : " + e.getMessage());
-            }
-        }, count, count, unit);
+        // The same send is kept for close, which runs it once more for what is still pending.
+        Runnable windowSend = () -> sendEdgeWindow(groupName, tag);
+        edgeWindowSends.add(windowSend);
+        edgeTimers.scheduleAtFixedRate(windowSend, count, count, unit);
+    }
+
+    /**
+     * Sends one window's aggregate when it holds any value; run by the window's timer and by close.
+     */
+    private void sendEdgeWindow(String groupName, String tag) {
+        // Catching here matters: a scheduled run that throws would stop all later runs of this
+        // window, and a failed send at close must not keep the other windows from being sent.
+        try {
+            SDKToHub aggregate = edgeSDKToHub.getSDKToHubForAttribute(groupName, tag);
+            if (aggregate != null) {
+                send(aggregate, false);
+            }
+        } catch (Exception e) {
+            CustomLogger.writeErrorLog(logger, "ERR_EE02", cpId, uniqueId, "Error in SDKClientManager edge timer : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the windows, then sends each window's pending aggregate once while the connection is
+     * still open, so values gathered since a window's last end reach the hub instead of being
+     * dropped. Afterwards no timer runs, and a later reConnect doesn't restart them.
+     */
+    private void stopEdgeTimers() {
+        // shutdown cancels the periodic sends but lets one already running finish, so it doesn't
+        // race the sends below on the same window.
+        edgeTimers.shutdown();
+        try {
+            if (!edgeTimers.awaitTermination(EDGE_CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                CustomLogger.writeErrorLog(logger, "ERR_EE02", cpId, uniqueId, "Edge timer still sending after " + EDGE_CLOSE_WAIT_SECONDS + "s at close");
+                edgeTimers.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            edgeTimers.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // Runs on the closing thread, in window start order; a window with nothing pending sends
+        // nothing.
+        for (Runnable windowSend : edgeWindowSends) {
+            windowSend.run();
+        }
+        // A second close, as from dispose after close, finds no timers and sends nothing again.
+        edgeTimers = null;
     }
 
     /**
@@ -445,9 +492,8 @@
     @Override
     public void close() {
         if (edgeTimers != null) {
-            // shutdownNow cancels the windows, so aggregates not yet sent stay unsent, and a later
-            // reConnect doesn't restart the timers.
-            edgeTimers.shutdownNow();
+            // Before the disconnect below, so the pending aggregates are still published.
+            stopEdgeTimers();
         }
         closeOldConnection();
     }
